The confirmation dialog only tells its caller about a yes. When the user presses the negative button, goes back or taps outside, no caller code runs, so a screen cannot restore state or offer something else after a refusal. Let callers react to a refusal, once per refusal however it happens, but not when code closes the dialog. A refusal being handled this way must close the dialog even if button presses otherwise leave it open. Callers should also be able to require a button press, ruling out back and outside taps. Existing dialogs must behave as they do now.

The builder knows one action, the `Callback` interface with its single `onPositive` method, and `build()` hooks it up through `builder.onPositive` just before the wrapper is returned. Nothing comparable exists for the other outcome. The wrapper exposes only show, dismiss and isShowing, as the comment at the top of the file says, so a caller cannot reach the underlying `MaterialDialog` to attach a listener of its own either. The gap has to be closed in the builder.

A refusal can reach the dialog in two ways. One is the negative button; the other is cancelling, which on Android means the back key or a tap outside the window. To the user both mean the same thing, and a caller that wants to undo something or release a held item will nearly always treat them alike. I therefore want one notion of declining that covers both, not a button action that silently misses the back key.

The obvious shortcut is a second method on `Callback`. That breaks callers: the coursework screen assigns a lambda to `MaterialDialogWrapper.Builder.Callback`, which only compiles while the interface has exactly one abstract method. A default method would keep the lambda legal, but the lambda form could then never supply the new action, and default methods depend on the Android build setup. A separate one-method interface, `DeclineCallback` with `onDeclined`, leaves the existing type alone and can itself be written as a lambda.

For the wiring, I could run `onDeclined` from both the negative button handler and a cancel listener. That gives two paths to one action, and they can both fire. With auto-dismiss off, the negative button would run the action while the dialog stays open, and a following back press would run it again. Guarding against that takes a flag, which then has to be reset each time the dialog is shown.

It is simpler to make the negative button cancel the dialog and let the cancel listener be the only place that calls `onDeclined`. The platform's `Dialog.cancel()` notifies the listener and closes the dialog, and it does not notify a second time for the same showing. If auto-dismiss is on, the library also dismisses after the button handler, but dismissing a dialog that is already closed does nothing and does not count as a cancel.

Take a dialog with default settings where the user presses the negative button. Today it closes and no caller code runs. With a decline callback set, the handler cancels the dialog, the listener calls `onDeclined` once, and the dialog closes as before. If the user presses back instead, today the dialog closes just as silently; with the callback set, `onDeclined` again runs once, by the same route.

Now take `withAutoDismiss(false)`, which suits a positive action that takes time. Today the negative button then does nothing at all: the press leaves the dialog open and nobody hears of it. With a decline callback, that press closes the dialog and runs `onDeclined` once. This departs from the plain reading of the auto-dismiss option, so its Javadoc has to say so. The departure applies only when a decline callback is set; otherwise I register no negative handler and the dialog keeps its present behaviour.

Code that closes the dialog must not look like a user saying no. The wrapper's `dismiss()` and the closing after a positive press go through dismissal, not cancellation, so the listener stays quiet. One case deserves a warning in the Javadoc: with auto-dismiss off, a user can press the positive button and then go back while the dialog is still open. Both actions then run, in that order. I think that is correct, because the user really did both, but a caller that starts work in `onPositive` should know about it.

Some dialogs need an explicit answer, and for them a stray tap outside is the wrong way to refuse. Now that refusing has a consequence, the caller should be able to decide which gestures count as one. A `withCancelable` option passes this on to the library. I call `builder.cancelable(false)` only when the caller asks for it, so a builder that never mentions the option makes the same library calls as today. The negative button still works on such a dialog, because calling `cancel()` from code does not depend on whether the user may cancel by gesture. A dialog with neither buttons nor cancelling can then be closed only by `dismiss()`, which the Javadoc should mention.

The positive callback is copied into a local before its lambda is created, so changing the builder afterwards does not affect a dialog already built. The decline callback should follow the same rule, so I capture it in a local too. Reading the field inside the lambda would make the two callbacks behave differently on a reused builder, which would be a hard thing to track down.

The comment at the top of the file speaks of a single callback, so it has to become plural, and it is a good place to state what counts as declining. No import is needed: the listener can be a lambda passed to `cancelListener`, and the interface is nested in the builder beside the existing one. Current callers, such as the discussion list that builds a dialog from its delete control, need no change.

Tests should pin down that `onDeclined` runs exactly once for the negative button with auto-dismiss on and with it off, and once for back. It should not run after a positive press that closes the dialog or after `dismiss()`. With `withCancelable(false)`, back should leave the dialog showing while the negative button still declines. A dialog without a decline callback and with auto-dismiss off should stay open on a negative press, as it does today. The platform delivers the cancel notification through a message on the main thread, so a test has to let the main looper run before checking the count.

@@ -1,8 +1,11 @@
 /*
- * The Builder collects texts, button labels and a callback, and build() turns them into a
+ * The Builder collects texts, button labels and callbacks, and build() turns them into a
  * MaterialDialog that the wrapper exposes only through show, dismiss and isShowing. Title and text
  * are resolved to strings as soon as they are set, so the context must be usable then, while
  * button labels stay resource ids until build. Parts left unset are left out of the dialog.
+ *
+ * The user declines the dialog by pressing the negative button or by cancelling it (back key or a
+ * tap outside). Closing it from code with dismiss is not declining.
  */
 package com.ixletix.android.campus.view.dialog;
 
@@ -43,6 +46,14 @@
             void onPositive();
         }
 
+        /**
+         * Action for a dialog that the user declines, with the negative button or by cancelling it.
+         * Kept apart from {@link Callback} so that both can be written as lambdas.
+         */
+        public interface DeclineCallback {
+            void onDeclined();
+        }
+
         private final Context mContext;
         private CharSequence mTitle;
         private CharSequence mText;
@@ -53,6 +64,11 @@
          * True unless withAutoDismiss(false) is called.
          */
         private boolean mAutoDismiss = true;
+        private DeclineCallback mDeclineCallback;
+        /**
+         * True unless withCancelable(false) is called.
+         */
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -93,10 +109,35 @@
         }
 
         /**
-         * @param autoDismiss whether pressing a button closes the dialog (the default).
+         * With a decline callback set, the negative button always closes the dialog, even when
+         * auto-dismiss is off. If auto-dismiss is off, the user can still decline after pressing the
+         * positive button, and then both callbacks run.
+         *
+         * @param callback run once when the user presses the negative button or cancels the dialog,
+         *                 but not when the dialog is closed with dismiss.
+         */
+        public Builder withDeclineCallback(DeclineCallback callback) {
+            mDeclineCallback = callback;
+            return this;
+        }
+
+        /**
+         * @param autoDismiss whether pressing a button closes the dialog (the default). The negative
+         *                    button closes it in any case when a decline callback is set.
          */
         public Builder withAutoDismiss(boolean autoDismiss) {
             mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * A dialog that is not cancelable and has no buttons can only be closed with dismiss.
+         *
+         * @param cancelable whether the back key or a tap outside closes the dialog (the default).
+         *                   The buttons work either way.
+         */
+        public Builder withCancelable(boolean cancelable) {
+            mCancelable = cancelable;
             return this;
         }
 
@@ -124,6 +165,18 @@
                 // the dialog when auto-dismiss is on.
                 builder.onPositive((dialog, which) -> callback.onPositive());
             }
+            if (!mCancelable) {
+                builder.cancelable(false);
+            }
+            // Captured in a local for the same reason as the positive callback.
+            final DeclineCallback declineCallback = mDeclineCallback;
+            if (declineCallback != null) {
+                // The negative button cancels the dialog instead of running the callback itself, so
+                // the cancel listener is the only caller and the callback runs once per refusal.
+                // Cancelling also closes the dialog when auto-dismiss is off.
+                builder.onNegative((dialog, which) -> dialog.cancel());
+                builder.cancelListener(dialog -> declineCallback.onDeclined());
+            }
             return new MaterialDialogWrapper(builder.build());
         }
 
